A lesson booking carries the shop address, the lesson name and memo, the employee and lesson-manager names, the lesson contact number, the status text, the advance id and the user item index. None of these can be read, because only some fields have getters. A screen that wants to show the lesson name or the shop address under a booking has no way to reach them today. Every stored field should be readable in the same plain way as the existing ones, returning the stored text without parsing. Nothing about the values already exposed should change.

Right now the class holds nineteen fields, but only ten of them have getters: cancelflag, employeeId, endDt, itemdetail, lessonFlag, shopIdx, shopName, startDt, state and useritemlogidx. The other nine string fields are addr, advanceId, employeeNm, lessonManagerNm, lessonMemo, lessonNm, lessonhp, status and userItemIdx. Each of them is initialised to an empty string, and some are reset in the constructor. After that, nothing in the class ever reads them. They are write-only from the point of view of any caller.

The booking is probably filled reflectively. Something elsewhere in the program builds a fresh LessonBooking through an instance creator and then lets the fields be populated from the response. So these values most likely do arrive. They just cannot come back out. The view code that binds a booking shows the shop name, the date, the times and the lesson length. It would have the same reasons to show the lesson name, the address or the memo, but it cannot ask for them.

The fix that fits this class is one getter per unreadable field, written exactly like the existing ones. Each is public final, returns the field's type, and returns this.field directly. I place each getter in the alphabetical slot it would take among the existing ones, so the block of accessors still reads in one order. getAddr and getAdvanceId go before getCancelflag. getEmployeeNm goes after getEmployeeId. getLessonManagerNm, getLessonMemo, getLessonNm and getLessonhp go after getLessonFlag. getStatus and getUserItemIdx go between getState and getUseritemlogidx.

The names need care. userItemIdx and useritemlogidx are two different fields that differ in case and in the "log" part. The existing getter for the second one is getUseritemlogidx, spelled exactly like its field. So the new one must be getUserItemIdx, following the field's own casing, and it must not touch the existing name. Other code relies on getUseritemlogidx. lessonhp likewise becomes getLessonhp, not some expanded form. The pattern in this class is mechanical: capitalise the first letter of the field and prefix "get".

I considered the alternatives the code itself suggests. Making the fields public would break the style of every other member and expose them to writes. Adding setters alongside would widen the change beyond reading, and nothing shown needs to write these fields by hand. The reflective fill does not go through setters. A single lookup method keyed by field name would replace type safety with strings for no gain. Plain getters match what is already here and keep the class a simple value holder.

Behaviour for a freshly constructed booking is easy to state. The constructor sets addr, status and userItemIdx to "" explicitly. advanceId, employeeNm, lessonManagerNm, lessonMemo, lessonNm and lessonhp keep their "" initializers. So on a new LessonBooking, getAddr() returns "" and getLessonMemo() returns "". The same holds for the other seven new getters. Today those calls do not compile at all. After the change they compile and return "". If the reflective fill later stores, say, a lesson name of "Pilates 1:1" in lessonNm, then getLessonNm() returns exactly that text, untouched. That matches how getShopName returns whatever shopName holds.

One edge case applies to these getters as much as to the old ones. If the payload carries an explicit null for a field, reflective population probably writes null over the empty default. The getter would then return null. I do not add coalescing here. Doing so would make the new getters behave differently from getShopName or getState, which return the field as is. The class comment promises that the getters return the stored values without parsing, and I keep that promise uniform.

Two comments need to stay true. The class-level comment says "the getters return the stored text and objects without parsing". It is still accurate, but it should now also say that every stored field has a getter, since that is the point of the change. The constructor comment gives employeeId and lessonFlag as examples of fields that keep their empty initializers. It concludes that no getter returns null on a new instance. With the new getters that conclusion covers more fields. I extend the examples with lessonMemo, one of the newly readable fields that also relies only on its initializer, so the claim plainly covers the new accessors too.

Nothing else changes. The constructor body, the field order, the existing ten getters and the absence of equals and hashCode all stay as they are. The calls from the view task, getUseritemlogidx, getStartDt, getEndDt, getShopName, getItemdetail, getShopIdx, getEmployeeId, getState, getLessonFlag and getCancelflag, compile and return the same values as today. LessonEndTime still receives this from the constructor at the same point. The instance creator still calls the no-argument constructor.

A test should construct a new LessonBooking and assert that all nine new getters return the empty string. It should then populate each of those fields reflectively with distinct values and assert that each getter returns its own field's value. The test must check that getUserItemIdx and getUseritemlogidx stay independent when the two fields hold different text. It should also confirm that the existing getters still return "" or their stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable lesson booking record made of strings, start and end times that hold a reference back to
  * this booking, and an ItemInfo detail object. It defines no equals or hashCode, so instances
- * compare by identity. The getters return the stored text and objects without parsing.
+ * compare by identity. Every stored field has a getter, and the getters return the stored text
+ * and objects without parsing.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 
@@ -30,8 +31,8 @@
     /**
      * Creates the time objects with this before the other fields are set, then resets several
      * string fields to empty and builds a fresh ItemInfo last. Fields not touched here, such as
-     * employeeId and lessonFlag, keep their empty initializers, so no getter returns null on a new
-     * instance.
+     * employeeId, lessonFlag and lessonMemo, keep their empty initializers, so no getter returns
+     * null on a new instance.
      */
     public LessonBooking() {
         LessonStartTime startDt = new LessonStartTime(this);
@@ -50,12 +51,24 @@
         this.itemdetail = itemdetail;
     }
 
+    public final String getAddr() {
+        return this.addr;
+    }
+
+    public final String getAdvanceId() {
+        return this.advanceId;
+    }
+
     public final String getCancelflag() {
         return this.cancelflag;
     }
 
     public final String getEmployeeId() {
         return this.employeeId;
+    }
+
+    public final String getEmployeeNm() {
+        return this.employeeNm;
     }
 
     public final LessonEndTime getEndDt() {
@@ -68,6 +81,22 @@
 
     public final String getLessonFlag() {
         return this.lessonFlag;
+    }
+
+    public final String getLessonManagerNm() {
+        return this.lessonManagerNm;
+    }
+
+    public final String getLessonMemo() {
+        return this.lessonMemo;
+    }
+
+    public final String getLessonNm() {
+        return this.lessonNm;
+    }
+
+    public final String getLessonhp() {
+        return this.lessonhp;
     }
 
     public final String getShopIdx() {
@@ -86,6 +115,14 @@
         return this.state;
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getUserItemIdx() {
+        return this.userItemIdx;
+    }
+
     public final String getUseritemlogidx() {
         return this.useritemlogidx;
     }
